The console writer thread loses output when it is stopped. Anything still in its queue at that moment is thrown away, so the last lines of a run can be missing from the console and the log. Nothing lets the rest of the program wait for pending output to be written. One bad queue entry also kills the thread for good. Stopping should write everything already queued first. There should be a simple way to queue a line, and a way to stop the writer and wait, with a time limit, until it has finished.

Today the writer thread loops while `stopThread` is false. On each pass it empties `aEcrire` and then sleeps 10 ms. Once `stopThread` is true the outer loop ends and `finThread` is set. The comment at the top of `run` states the consequence openly: entries still queued when `stopThread` is set are dropped. That is exactly when output matters most, because the final messages of an import tend to be queued just before the program asks the writer to stop. An interrupt during `sleep` takes the same path. It breaks out and drops whatever is still queued.

Take an example. Suppose the queue holds {"a","1"} and {"b","0"} while the thread is sleeping, and `stopThread` becomes true. With the present lines the outer condition fails on wake-up and neither entry is written. What I want is that the thread notices the stop request and still writes "a" followed by a newline, then "b" without one, and only then marks itself finished.

The cleanest way is to move the emptying of the queue into its own method, `viderFile`. The loop calls it on every pass, and `run` calls it once more after the loop ends. Then a normal stop and an interrupt both end with a last full pass over the queue. I considered changing the loop condition to "not stopped or queue not empty" instead. But that condition would not cover the `break` in the interrupt handler, and two exits each needing their own drain is easy to get wrong. A single final call after the loop covers both.

While extracting that method I also want to fix how fragile the entry handling is. The present code casts every element to `String[]` and calls `infos[1].equals("1")`. A non-array element throws a ClassCastException, and an entry like {"x", null} throws a NullPointerException. Either one ends `run` with an exception. The thread dies and `finThread` never becomes true. The new method uses `poll` and skips anything that is not a two-element `String[]`. It tests `"1".equals(infos[1])`, so {"x", null} is simply written without a newline. The `infos != null` check goes away because a ConcurrentLinkedQueue cannot hold null. I also wrap the loop in try/finally so `finThread` is set even if `ecrire` itself throws, for example from the Swing text area.

`stopThread` and `finThread` are plain booleans written by one thread and read by another. The writer loop only sees a stop request reliably if the flag is volatile, and the same is true for anyone polling `finThread`. Making both volatile is compatible with code that sets or reads them directly. `MegaImporter` holds the instance in `ecrivain` and creates it with `new EcrivainConsole(megaImporter)`, and none of that changes. Code that probably sets `stopThread` directly today keeps working and now gets the final drain for free.

Next comes queuing. As far as I can tell, producers build a two-element `String[]` and add it to `aEcrire` themselves, with "1" meaning a newline. I add `ajouter(txt, sautLigne)`, which builds that entry in the existing format. When the writer has already been told to stop, or has ended, it calls `ecrire` directly on the caller's thread instead of queuing. A late line is then written immediately rather than sitting in a queue nobody will read. `ecrire` is already synchronized, so these direct calls cannot interleave with the thread's own writes or break the newline bookkeeping in `dernierEntreeEcriteSansSautLigne`.

For stopping I add `arreter(delaiMaxMs)`. It sets `stopThread`, joins the thread for at most that many milliseconds, and returns `finThread`. As with `Thread.join`, 0 means wait without limit. I deliberately do not interrupt the thread. It may be inside `ecrire` doing file I/O through `Fc.ecrireFin` or updating the console, and an interrupt there could disturb the write. The 10 ms sleep means a stop is noticed quickly anyway. If the caller is itself interrupted during the join, I restore the interrupt flag rather than swallow it.

There is a small race. A producer can check `stopThread` just before it turns true, then add its entry just after the thread's final drain. To close it, `arreter` runs `viderFile` once more on the calling thread when the writer has finished. That entry is then written in order, still under the lock on `ecrire`. If the writer has not finished within the delay, `arreter` leaves the queue alone and returns false, so two threads never drain at the same time unless the caller ignores that result.

The class comment promises a thread that starts in the constructor. I extend it to say that queued entries are written before the thread ends. The comment on `ecrire` names only direct calls and the queue thread, so it needs to mention the final drain that can now happen on the stopping thread. The comment in `run` claiming entries are dropped becomes false, so it goes.

A test should pin down three things. First, entries queued just before `stopThread` is set all come out, in order, with the correct newline state: "a", newline, "b". Second, an entry with a null second element or a non-array element no longer kills the thread, and `finThread` becomes true after a stop. Third, `arreter` with a generous delay returns true, and `ajouter` called after that writes straight through `ecrire` instead of leaving the line in the queue.

@@ -5,7 +5,8 @@
 
 /**
  * Writes console output on its own thread; each queued entry is {text, "1" for a newline}. The
- * thread starts in the constructor.
+ * thread starts in the constructor. When the thread is asked to stop, entries already queued are
+ * still written before it ends.
  */
 class EcrivainConsole extends Thread implements Serializable {
 	
@@ -13,9 +14,9 @@
 	
 	MegaImporter megaImporter;
 	
-	boolean stopThread = false;
+	volatile boolean stopThread = false;
 	
-	boolean finThread = false;
+	volatile boolean finThread = false;
 	
 	EcrivainConsole(MegaImporter megaImporter) {
 		this.megaImporter = megaImporter;
@@ -23,21 +24,37 @@
 	}
 	
 	public void run() {
-		// Entries still queued when stopThread is set are dropped.
-		while (!stopThread) {
-			while (!aEcrire.isEmpty()) {
-				String[] infos = (String[])aEcrire.remove();
-				if (infos != null && infos.length == 2) {
-					ecrire(infos[0], infos[1].equals("1"));
+		try {
+			while (!stopThread) {
+				viderFile();
+				try {
+					sleep(10);
+				} catch (InterruptedException e) {
+					break;
 				}
 			}
-			try {
-				sleep(10);
-			} catch (InterruptedException e) {
-				break;
+			// Entries queued before the stop request are still written
+			viderFile();
+		}
+		finally {
+			finThread = true;
+		}
+	}
+	
+	/**
+	 * Writes every entry currently in the queue, in order. Entries that are not a two-element
+	 * String[] are skipped.
+	 */
+	private void viderFile() {
+		Object entree;
+		while ((entree = aEcrire.poll()) != null) {
+			if (entree instanceof String[]) {
+				String[] infos = (String[])entree;
+				if (infos.length == 2) {
+					ecrire(infos[0], "1".equals(infos[1]));
+				}
 			}
 		}
-		finThread = true;
 	}
 	
 	boolean dernierEntreeEcriteSansSautLigne = false;
@@ -45,8 +62,8 @@
 	int nbEcrituresLog = 0;
 	
 	/**
-	 * Synchronized so direct calls and the queue thread don't interleave the log counters or the
-	 * newline state.
+	 * Synchronized so direct calls, the queue thread and the final drain done when stopping don't
+	 * interleave the log counters or the newline state.
 	 */
 	public synchronized void ecrire(String txt, boolean sautLigne) {
 
@@ -93,4 +110,34 @@
 		}
 		dernierEntreeEcriteSansSautLigne = !sautLigne;
 	}
+	
+	/**
+	 * Queues a text to be written by the thread. Once the thread has been asked to stop, the text
+	 * is written directly instead so that it is not lost.
+	 */
+	void ajouter(String txt, boolean sautLigne) {
+		if (stopThread || finThread) {
+			ecrire(txt, sautLigne);
+			return;
+		}
+		aEcrire.add(new String[] {txt, sautLigne ? "1" : "0"});
+	}
+	
+	/**
+	 * Asks the thread to stop after writing what is queued and waits at most delaiMaxMs
+	 * milliseconds for it (0 waits without limit). Returns true if the thread has ended.
+	 */
+	boolean arreter(long delaiMaxMs) {
+		stopThread = true;
+		try {
+			join(delaiMaxMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (finThread) {
+			// Entries queued while the thread was finishing are written here
+			viderFile();
+		}
+		return finThread;
+	}
 }
